An ad object carries both a scheme address and an ordinary link address, but nothing says which one a tap should open. Each screen has to decide for itself, and has to cope with addresses that are null, empty or blank.

We want the ad itself to answer this. If the device can open the scheme and the ad has one, that wins; otherwise the ordinary link is used. When neither is usable, the answer should be an empty string, never null. Screens must also be able to tell which kind was picked. Existing getters and setters must behave as they do now.

The bean holds schemeUrl and linkUrl side by side as independent strings. The comment on schemeUrl says plainly that nothing chooses between the two, and the file header says that nothing ties linkType, linkUrl and schemeUrl together. So the data for a fallback is present, but the fallback rule is not. Any screen that wants to honour a scheme address has to write that rule itself.

That matters because the two addresses come from different directions. The decoration tab's view model copies a scheme address into the wrapper, while the company pager adapter reads only linkUrl and linkType when it prepares its tap handling. Two screens can therefore treat the same ad differently without either being wrong by its own lights. The rule concerns only fields of this class, so this is the natural home for it.

The one thing the bean cannot know is whether the device has an app that handles the scheme. That takes a package manager lookup and a context, and a plain data class should not hold either. I let the caller pass that fact in as a boolean, canOpenScheme, and keep the choice pure. The alternative of returning schemeUrl whenever it is filled in would leave a user without the target app tapping on something that cannot open, even though a working link sits in the next field.

Returning only the address is not quite enough. A scheme is probably launched with an intent, while an ordinary link goes through whatever linkType prescribes, so the caller needs to know which kind it got. Comparing the returned string with getSchemeUrl() would work, but it is clumsy and ambiguous if both fields hold the same text. I add opensScheme for that question and have jumpUrl call it, so the two answers cannot drift apart. I do not interpret linkType: the code here gives its values no meaning, and guessing at one would be worse than leaving it to the screen.

The setters store whatever they are given, so null, "" and "  " can all end up in either field. I treat all three as missing through one small private check. When a usable address is found it is returned exactly as stored, without trimming, so the value matches what the plain getter gives. When nothing is usable the result is "", which lets a caller test isEmpty() without a null check first.

Take an ad with schemeUrl "S" and linkUrl "L". Today getSchemeUrl() gives "S", getLinkUrl() gives "L", and the caller is left to choose. With the new methods, jumpUrl(true) gives "S" and opensScheme(true) is true, while jumpUrl(false) gives "L" and opensScheme(false) is false. Now take schemeUrl "  " and linkUrl null. The getters still hand back "  " and null, whereas jumpUrl(true) gives "" and opensScheme(true) is false, so the screen can simply ignore the tap.

Naming needs a little care. A no-argument method starting with get or is would look like another bean property to tools that inspect the class. The new methods take an argument and avoid those prefixes, so the set of properties stays as it is. The header comment also has to change, because it claims that every method touches a single field with no checks and that nothing relates the link fields. The schemeUrl comment has the same problem in its first half, and its remark that linkType is only stored, never read by any method, leaves out getLinkType, which returns it. A short comment on linkUrl is worth having too, since it now has a defined role as the fallback.

A test should pin the combinations: both addresses present with the flag true and false, only the link present with the flag true, and only the scheme present with the flag false, which must give "" and not the scheme. It should also cover null, empty and blank in each field, and check that an address with surrounding spaces comes back untouched. Moving existing screens over to the new methods is a separate step, and each one still has to be checked for how it launches a scheme.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one advertisement as a plain mutable bean: placement id and key, size,
  * activity and item ids, image and link addresses, position, delivery type and title. It also
- * carries flags for reporting state and for whether the ad label shows. Every method reads or
- * writes a single field with no checks, so nulls, empty strings and zeros pass through unchanged.
- * Nothing ties related fields such as linkType, linkUrl and schemeUrl together.
+ * carries flags for reporting state and for whether the ad label shows. Every getter and setter
+ * reads or writes a single field with no checks, so nulls, empty strings and zeros pass through
+ * unchanged. Only opensScheme and jumpUrl relate fields to each other: they choose between
+ * schemeUrl and linkUrl for a tap. linkType plays no part in that choice.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -35,6 +36,10 @@
      * 跳转方式
      */
     private int linkType;
+    /**
+     * Ordinary link address; jumpUrl falls back to it when the scheme address is missing or
+     * cannot be opened on the device.
+     */
     private String linkUrl;
     /**
      * 位置
@@ -45,8 +50,8 @@
      */
     private String putType;
     /**
-     * Nothing here chooses between this and linkUrl; linkType is only stored, never read by any
-     * method in this class.
+     * Preferred over linkUrl by jumpUrl when it is filled in and the device can open it; linkType
+     * is only stored and returned, and has no influence on that choice.
      */
     private String schemeUrl;
     private String title;
@@ -167,6 +172,32 @@
         this.schemeUrl = schemeUrl;
     }
 
+    /**
+     * Tells whether a tap on this ad should open schemeUrl rather than linkUrl.
+     *
+     * @param canOpenScheme whether the device has an app that handles the scheme address
+     */
+    public boolean opensScheme(boolean canOpenScheme) {
+        return canOpenScheme && hasText(schemeUrl);
+    }
+
+    /**
+     * Returns the address a tap on this ad should open, exactly as it was stored. When no usable
+     * address is left the result is an empty string, never null.
+     *
+     * @param canOpenScheme whether the device has an app that handles the scheme address
+     */
+    public String jumpUrl(boolean canOpenScheme) {
+        if (opensScheme(canOpenScheme)) {
+            return schemeUrl;
+        }
+        return hasText(linkUrl) ? linkUrl : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
